The old photo picker can only be driven by tapping the first n photos of the first album, so nothing checks that the picker returns exactly the photos that were tapped. It could return the first photos of the album, or every photo in it, and the tests would still pass. The returned lists are also never checked for extra entries.

The tests should be able to tap chosen grid positions. One case should pick only a photo that is not first and confirm that it alone comes back, with a matching title. The existing picker checks should also pin the exact number of photos returned.

The helper that drives the old picker, `pick(Intent request, int n)`, opens the album list with the caller's intent and clicks the first album row. It then opens that album's grid and clicks children 0 through n-1 in a loop. It records the title in the static `pickedTitle`, presses the title's right button and hands the grid's result back to the album list. Every picker flow in the test class goes through it, with n = 1 for the feed test and n = 2 for the album-order test.

Because the helper always takes a prefix of the grid, no test separates "the photos the user tapped" from "the first photos in the album". Two cases both pass today: a picker that ignores which cells were tapped and returns the album's first n, and one that returns every photo in the album regardless of the tap. The album-order test taps 0 and 1 and expects `third, second`. That is also exactly what the album's first two photos are. The feed test taps 0 of a single-photo album, so there the only photo and the tapped photo are the same.

The checks on the returned `photoList` are also loose. The feed test reads `getJSONObject(0)` and the album test reads indexes 0 and 1, but neither asserts the array's size. A picker that returned the whole album would pass as long as the first entries matched. That is the same blind spot seen from the other side.

I want the tests to be able to name the grid positions to tap. The simplest shape is a second helper, `pickAt(Intent request, int... positions)`, that does what `pick` does but clicks each listed position in turn. `pick(request, n)` stays with its present meaning and just builds the array 0..n-1 and delegates.

I keep the old signature rather than turning `pick` itself into a varargs method, because the existing call `pick(pick.intent, 1)` would then quietly mean "tap position 1" instead of "tap one photo". In the feed test's one-photo album, that would be a missing cell. Keeping both names leaves every current call reading the same as today.

Inside the loop, `grid.getChildAt(position)` returns null for a position past the laid-out children, and `performItemClick` would then be handed a null view. The old comment already warned that n must not exceed the photos on screen. I turn that warning into an assertion, `position < grid.getChildCount()`, with a message that names the position and the child count. A mistyped position then fails with a readable reason instead of inside the adapter view. The comment above the loop changes to talk about positions rather than n.

The new case uses a single bucket so that the first album is unambiguous: bucket 50, "Camera". It holds an older photo dated 200 and a newer one dated 300. The album-order test already asserts that photos come back newest first within an album, so the grid should show the 300 photo at position 0 and the 200 photo at position 1. The test taps only position 1. It expects the title "已选1张", which follows the pattern of the existing "已选2张" for two photos. It also expects a `photoList` of exactly one entry whose path is the older file.

Here is what the example gives. With today's helper the only way to express this is `pick(request, 1)`, which taps position 0 and yields the 300 photo, so the case cannot be written at all. With `pickAt(request, 1)`, a correct picker yields `[older]` with size 1. A picker that returns the album's first selection slot would yield the newer path and fail the path assertion. A picker that returns everything would yield size 2 and fail the size assertion.

For the existing flows, the feed test gains `assertEquals(1, returned.size())` before it compares the path. Its one-photo album and one tap give `[photo]`, so the check holds for correct behaviour. The album-order test gains `assertEquals(2, photos.size())` before its order check. With taps at 0 and 1 in the Camera bucket that gives `[third, second]`, still size 2. Neither check loosens anything: the path and order comparisons stay exactly as they are, and the sizes only add a condition.

There is a subtle interaction with `pickedTitle`. It is static, like `FakeMediaStore.ROWS`, so a value written by one test outlives it. If a later picker flow failed before reaching the title line, or a future test read the field without going through the helper, it could see the previous test's "已选2张". `setUp` already clears `ROWS` for the same reason, so I reset `pickedTitle` to null there too, next to that clear, with a comment in the same style. The title check in each picker test then reflects only its own flow.

Edge cases I am leaving as they are: positions are clicked in the given order and may repeat. A repeated position would tap the same cell twice, which the picker probably treats as a toggle. I do not test that, because the tests do not establish what a second tap does. I also do not choose the album by name. How the album rows are labelled is not something these tests pin down, and the first-album rule is what both existing flows rely on. `FakeMediaStore` needs nothing new: a single bucket, sorting by date descending and the bucket filter already cover the new case.

A test should pin down three things: only the tapped, non-first photo comes back; the title counts one photo; and every picker flow returns exactly as many paths as it tapped. The new case and the two size checks cover these together, and every existing assertion keeps its current form.

@@ -104,6 +104,9 @@
         // ROWS is static and outlives a test, so it is emptied here or photos added by one test
         // would show up in the next test's picker.
         FakeMediaStore.ROWS.clear();
+        // pickedTitle is static as well, so it is reset here and a title read by a test always
+        // comes from that test's own pick.
+        pickedTitle = null;
         // Registers the fake under the "media" authority that MediaStore content URIs use, so the
         // picker's queries reach FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -593,7 +596,10 @@
         assertEquals(108, pick.requestCode);
         Intent chosen = pick(pick.intent, 1);
         // photoList comes back as a JSON string of objects, each with a path field.
-        assertEquals(photo, JSON.parseArray(chosen.getStringExtra("photoList")).getJSONObject(0).getString("path"));
+        JSONArray returned = JSON.parseArray(chosen.getStringExtra("photoList"));
+        // One tap returns exactly one photo, and it is the only photo in the album.
+        assertEquals(1, returned.size());
+        assertEquals(photo, returned.getJSONObject(0).getString("path"));
 
         shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         ImageView preview = (ImageView) send.findViewById(R.id.iv_add_pic);
@@ -615,6 +621,18 @@
 
     /** Goes through the old picker started with request: the first album, its first n photos, "完成". */
     private static Intent pick(Intent request, int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        return pickAt(request, positions);
+    }
+
+    /**
+     * Goes through the old picker started with request: the first album, the photos at the given
+     * grid positions (tapped in the order given), "完成".
+     */
+    private static Intent pickAt(Intent request, int... positions) {
         // The album list is opened with the caller's intent, so the request code and extras of a
         // real caller reach it.
         SelectPhotoList albums = start(SelectPhotoList.class, request);
@@ -627,10 +645,11 @@
         SelectPhotoDetail photos = start(SelectPhotoDetail.class, open.intent);
         AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.grid_view);
         waitFor(() -> grid.getChildCount() > 0);
-        // Grid children are clicked by index, so n must not be more than the photos laid out on
-        // screen.
-        for (int i = 0; i < n; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, 0);
+        // Grid children are clicked by index, so each position must be one of the photos laid out
+        // on screen. A position past them fails here with its own message.
+        for (int position : positions) {
+            assertTrue("no photo at " + position + " of " + grid.getChildCount(), position < grid.getChildCount());
+            grid.performItemClick(grid.getChildAt(position), position, 0);
         }
         pickedTitle = text(photos, R.id.tv_title_center);
         photos.findViewById(R.id.tv_title_right).performClick();
@@ -653,10 +672,27 @@
         // The title counts the photos chosen, here 2.
         assertEquals("已选2张", pickedTitle);
         JSONArray photos = JSON.parseArray(chosen.getStringExtra("photoList"));
+        // Exactly the two tapped photos come back, not the whole album.
+        assertEquals(2, photos.size());
         // The first album must be Camera, even though tempImage has the newest photo, and its
         // photos must come back newest first, so the third photo comes before the second.
         assertEquals(Arrays.asList(third, second), Arrays.asList(photos.getJSONObject(0).getString("path"),
                 photos.getJSONObject(1).getString("path")));
+    }
+
+    @Test
+    public void pickerReturnsOnlyThePhotoTappedAtAChosenPosition() throws Exception {
+        // Two photos in one Camera bucket. The grid shows them newest first, so position 1 holds
+        // the older photo, dated 200.
+        String older = FakeMediaStore.add(5, 50, "Camera", 200);
+        FakeMediaStore.add(6, 50, "Camera", 300);
+        // Only position 1 is tapped, so a picker that returned the album's first photos instead of
+        // the tapped one would hand back the newer file.
+        Intent chosen = pickAt(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoList.class), 1);
+        assertEquals("已选1张", pickedTitle);
+        JSONArray photos = JSON.parseArray(chosen.getStringExtra("photoList"));
+        assertEquals(1, photos.size());
+        assertEquals(older, photos.getJSONObject(0).getString("path"));
     }
 
     /** The device's pictures (MediaStore) for the picker: rows of _id, bucket_id, album, date_added, file. */
